The loopback server tests cover the happy path well, but the not-found side is thin. One test mixes path, Host and method cases. It tries only POST among other methods, never tries the bare directory or near-miss names, and never tries a Host with the wrong port or none. Nothing checks that the reported URL points at the loopback page, although every test builds its requests from it. I want each kind of refusal to have its own test with more cases, HEAD covered on every path, and the URL's shape pinned.

Each test in this class gets a fresh `GameAssets`, parses `assets.url()` into a `URI`, and keeps two things from it: the port and the directory prefix. It gets the prefix by deleting "index.html" from the path. After that the URI is thrown away. Every request but one uses that prefix, and every request but one sends "127.0.0.1:" plus the port as its Host. So the whole suite rests on a URL it never checks. If the server reported a path at the root, the prefix would be "/". The assertion that "/index.html" is not found would then contradict the main test without saying why.

The success test is strict. It builds the exact header block and compares whole responses for GET, HEAD and GET with a query. One combination is missing: HEAD with a query. The server should drop the query before choosing the file and still send no body. A HEAD path that forgot to strip the query, or that streamed the file anyway, would slip past today.

The not-found test, `anythingElseIsNotFound`, is one method with five assertions across three kinds of input. There are three paths, one Host and one method. When it fails, the method name says nothing about which rule broke, and every check after the failing one is skipped. The coverage of each rule is also thin. For paths, it tries a nested copy, another file and the page at the root. It never asks for the directory itself, the directory without its trailing slash, the site root "/", or names close to the page such as "index.htm" or "index.html/". For Host, it tries only "localhost" with the right port. The comment says the value is compared literally, and that implies the port is part of the comparison. Nothing checks "127.0.0.1" with no port, or "127.0.0.1" with the next port. For methods, only POST is tried, although the header comment talks about "each other method".

I will split the old test into three: `otherPathsAreNotFound`, `otherHostsAreNotFound` and `otherMethodsAreNotFound`. Every existing assertion moves unchanged into one of them, so no check is lost. Each test gains new cases. The path test adds the prefix on its own, the prefix minus its last character, "/", "index.htm", "index.html/", and "main.js?v=index.html". The last one matters because the server drops the query. A query that happens to name the page must not turn a missing file into the page. The Host test adds the port-less and wrong-port forms, plus HEAD with the "localhost" Host, so HEAD is shown to pass through the same Host check. The method test adds PUT, DELETE and OPTIONS next to POST, and HEAD on a missing file. All of these compare against the full `NOT_FOUND` string. That string ends with "Content-Length: 0" and the blank line, so each assertion also proves no body follows, and that the status is 404 and not some other refusal.

I considered a helper that loops over an array of targets and asserts `NOT_FOUND` for each. I am keeping one `assertEquals` per line instead. That is how the file already does it, and a failure then points at the exact line and input instead of an index inside a loop.

To check the URL, I am promoting the local `url` in `start()` to a field, so a test can look at it. The new test asserts the scheme is "http" and the host is "127.0.0.1". That is probably what the server reports, since the same value with the port is accepted as Host and the server compares Host literally. It also asserts the path ends in "/index.html", and that the prefix starts and ends with a slash and is longer than "/". That last condition is what makes "/index.html" a real outside-the-prefix case, and it also makes the no-trailing-slash request well-formed. Take a reported path of "/abc/index.html". The prefix is "/abc/", its length is 5, so the test passes, and the no-slash request targets "/abc". If the path were "/index.html", the prefix would be "/" and this test would fail at the length assertion. Under the current code, the same situation would only surface as a confusing failure in the not-found checks.

Here are two inputs traced through. Today a HEAD for "/abc/index.html?v=2" is never sent. With the new line, it is expected to return exactly the header block built in the success test: Content-Length equal to `page().length()`, and nothing after the blank line. A GET with Host "127.0.0.1" and no port is also never sent today. Under the new test it must return the exact 404, even though path and method are correct, because the literal comparison includes the port.

There are a few edge cases in the new inputs. The expression `port + 1` only builds a string for the Host header. Even if the port were 65535, the result is just another literal that does not match, and no socket is opened on it. The prefix-minus-last-character target relies on the prefix ending in "/", and the URL test asserts that. PUT and DELETE are sent through the same `send` helper, probably with no body, just like POST today. I am leaving out a lower-case method such as "get". HTTP says methods are case-sensitive, but the server might compare them either way, and I do not want to pin a behaviour the class's comments never promise.

The header comment says the tests pin the 404 for each method, path or Host tried, and that they check close frees the port. With the new URL test that summary is incomplete, so I am extending it to mention that the reported URL's shape is checked. The comment that used to sit in the combined test moves with its assertion into the Host test. I am also adding one new comment per group of cases, so the reason for each input is stated where it is used.

Nothing outside this class changes. The `request` helpers, `NOT_FOUND`, `start`, `stop` and `closeRefusesNewConnections` keep their names and behaviour. Other tests probably do not reference these members, and the static imports from `OceanActivityTest` are used exactly as before. No new imports are needed: `URI`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,8 @@
  * Tests the loopback server GameAssets by speaking raw HTTP/1.1 to it through
  * OceanActivityTest.send. Each test gets a fresh server from the application context and reads the
  * port and directory prefix out of the URL it reports. The tests pin the exact bytes of the served
- * index page and the exact 404 for each other method, path or Host tried. They also check that
- * close frees the port.
+ * index page and the exact 404 for each other method, path or Host tried. They also check the
+ * shape of the reported URL and that close frees the port.
  */
 package local.ocean.drink;
 
@@ -32,13 +32,15 @@
     static final String NOT_FOUND =
             "HTTP/1.1 404 Not Found\r\nConnection: close\r\nContent-Length: 0\r\n\r\n";
     GameAssets assets;
+    /** The address the server reports, kept whole so a test can check its parts. */
+    URI url;
     int port;
     String prefix;
 
     @Before
     public void start() throws IOException {
         assets = new GameAssets(RuntimeEnvironment.getApplication());
-        URI url = URI.create(assets.url());
+        url = URI.create(assets.url());
         port = url.getPort();
         // Only the directory is kept, so targets for other names can be built beside the page: a
         // path of "/abc/index.html" gives "/abc/".
@@ -76,19 +78,61 @@
         assertEquals(headers, request("HEAD", prefix + "index.html"));
         // The query is ignored when picking the file, so the full page is still served.
         assertEquals(headers + page(), request("GET", prefix + "index.html?v=2"));
+        // HEAD drops the query the same way and still sends no body.
+        assertEquals(headers, request("HEAD", prefix + "index.html?v=2"));
     }
 
     @Test
-    public void anythingElseIsNotFound() throws IOException {
+    public void otherPathsAreNotFound() throws IOException {
         // Only index.html directly under the prefix is served; a nested copy, another file name
         // and the page without the prefix are all 404.
         assertEquals(NOT_FOUND, request("GET", prefix + "game/index.html"));
         assertEquals(NOT_FOUND, request("GET", prefix + "main.js"));
         assertEquals(NOT_FOUND, request("GET", "/index.html"));
+        // The directory itself, with or without its trailing slash, and the root have no page.
+        assertEquals(NOT_FOUND, request("GET", prefix));
+        assertEquals(NOT_FOUND, request("GET", prefix.substring(0, prefix.length() - 1)));
+        assertEquals(NOT_FOUND, request("GET", "/"));
+        // Names close to the page are not the page.
+        assertEquals(NOT_FOUND, request("GET", prefix + "index.htm"));
+        assertEquals(NOT_FOUND, request("GET", prefix + "index.html/"));
+        // Dropping the query never turns a missing file into the page.
+        assertEquals(NOT_FOUND, request("GET", prefix + "main.js?v=index.html"));
+    }
+
+    @Test
+    public void otherHostsAreNotFound() throws IOException {
         // The Host value is compared literally, so another name for the same loopback address is
         // refused.
         assertEquals(NOT_FOUND, request("GET", prefix + "index.html", "localhost:" + port));
+        // The port is part of the compared value: leaving it out or naming another one is 404.
+        assertEquals(NOT_FOUND, request("GET", prefix + "index.html", "127.0.0.1"));
+        assertEquals(NOT_FOUND, request("GET", prefix + "index.html", "127.0.0.1:" + (port + 1)));
+        // HEAD is held to the same Host check as GET.
+        assertEquals(NOT_FOUND, request("HEAD", prefix + "index.html", "localhost:" + port));
+    }
+
+    @Test
+    public void otherMethodsAreNotFound() throws IOException {
+        // Only GET and HEAD are answered; every other method gets the same empty 404.
         assertEquals(NOT_FOUND, request("POST", prefix + "index.html"));
+        assertEquals(NOT_FOUND, request("PUT", prefix + "index.html"));
+        assertEquals(NOT_FOUND, request("DELETE", prefix + "index.html"));
+        assertEquals(NOT_FOUND, request("OPTIONS", prefix + "index.html"));
+        // HEAD on a missing path is the plain 404 too.
+        assertEquals(NOT_FOUND, request("HEAD", prefix + "main.js"));
+    }
+
+    @Test
+    public void urlNamesThePageOnLoopback() {
+        // The page is reached over plain HTTP on the numeric loopback address, the same value the
+        // requests here send as Host.
+        assertEquals("http", url.getScheme());
+        assertEquals("127.0.0.1", url.getHost());
+        assertTrue(url.getPath().endsWith("/index.html"));
+        // The prefix is a real directory below the root, so "/index.html" really lies outside it.
+        assertTrue(prefix.length() > 1);
+        assertTrue(prefix.startsWith("/") && prefix.endsWith("/"));
     }
 
     @Test
